In the product detail image list, a row with an empty image name shows the default picture, but its size depends on what the row displayed before. A fresh row uses the size from the row layout. A row that has already shown a real image keeps the fixed picture width and size caps, so identical empty entries can look different as the user scrolls. An empty entry should always show the default picture at the layout's own size, whatever the row held earlier. Rows with a real image name should look exactly as they do now.

The fault is in how bindImage treats the view it is given. For a non-empty name it replaces the ImageView's layout params with a new LinearLayout.LayoutParams of 1050 by WRAP_CONTENT, then sets maxWidth to 1050 and maxHeight to 4096. For an empty name it only clears the pending Glide request and sets background_vod_default_horizontal. The sizing is therefore a side effect of one branch, and the other branch neither sets a size nor undoes one.

That would be harmless if a holder were bound only once, but a RecyclerView reuses its holders. Once a holder has shown a real picture, its ImageView carries the 1050 px params until something replaces them, and the empty branch never does. The size of the default picture thus depends on scroll history rather than on the entry being shown.

Take a holder bound first to "a.jpg" and then to "". Under the present lines, the second bind leaves the width at 1050, the height at WRAP_CONTENT and the caps at 1050 and 4096, with the default picture drawn inside that. A new holder bound straight to "" keeps whatever params and caps came from inflation. With the change, the first holder's second bind puts back the params object and both caps that the view had when the holder was created, so the two rows end up with the same sizing. Going the other way, from "" to "b.jpg", gives 1050 by WRAP_CONTENT both before and after the change, because the loading branch always sets its own size.

There are two ways to make the empty rows agree: give every row the fixed picture size, or give empty rows the inflated size back. The first is shorter, since the sizing could simply move above the condition, but it would alter how an empty entry looks in a fresh row today. I prefer the second. It takes the fresh row as the correct result and changes only the recycled one, which is the case that is actually wrong. Separate view types for empty and non-empty names would also keep the sizes apart, but that splits the recycling pool for a single layout and makes correctness depend on which pool a holder came from. Restoring the state inside the holder is more direct.

To restore the size, the holder has to remember it. The right moment to read it is construction, straight after the ImageView is looked up and before any bind has touched it. Keeping a reference to the original params is enough and no copy is needed, because the loading branch assigns a new params object instead of altering the existing one. Putting the original object back also brings back any margins or gravity it holds, which a rebuilt width and height pair would lose.

The two caps need the same treatment as the params. ImageView only honours maxWidth and maxHeight when its bounds are adjusted to the drawable, and whether the row layout turns that on still has to be checked. I restore them regardless, so that the row is right in either case. Reading the caps back needs API 16, which the app's minimum version probably already meets, but that should be confirmed.

I want the two sizing steps to sit next to each other as a pair of small private functions, one applying the picture size and one undoing it, so that anyone who adds a property to the first sees the second. That moves 1050 and 4096 away from the Glide override call, which has to use the same box, so both numbers become named constants used in both places. The values themselves do not change, and neither do the placeholder, disk cache strategy, fitCenter or error options. The comment above the condition also has to say that the empty branch resets the size.

A failed load of a non-empty name is a nearby case that I leave alone. It shows the same default resource through Glide's error option, but in a view that has just been given the picture size, so its result does not depend on earlier binds. ProductDetailActivity passes its list of description images to the constructor, and that call needs no change.

A test should bind one holder to a non-empty name and then to an empty one, and check that width, height, maxWidth and maxHeight match those of a fresh holder bound only to an empty name. A second check should go from empty to non-empty and expect a width of 1050, WRAP_CONTENT height and caps of 1050 and 4096. Running the first sequence twice on one holder would confirm that the remembered values survive repeated reuse.

@@ -22,6 +22,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var imageNames: ArrayList<String> = itemList
+
+    private companion object {
+        // The box a loaded picture is shown in, in px. The row's view and the Glide request
+        // both use it, so they always agree.
+        const val PICTURE_WIDTH = 1050
+        const val PICTURE_MAX_HEIGHT = 4096
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
@@ -48,16 +55,18 @@
     inner class ContentItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.content)
 
+        // The size the row layout gave the view, read before any bind changes it. A recycled row
+        // needs it back when it goes from a loaded picture to the default image.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        private val inflatedMaxWidth: Int = imageView.maxWidth
+        private val inflatedMaxHeight: Int = imageView.maxHeight
+
         fun bindImage(imageName: String) {
             // Only non-empty names are loaded; an empty name goes to the branch below, which
-            // clears any pending request and shows the default image.
+            // clears any pending request, undoes the picture size a recycled row may still have
+            // and shows the default image.
             if (imageName.length > 0) {
-                // Fixes each image at 1050 px wide with its height following the picture; maxWidth
-                // and maxHeight cap the view at 1050 by 4096 px.
-                val widthSpec = LinearLayout.LayoutParams(1050, LinearLayout.LayoutParams.WRAP_CONTENT)
-                imageView.layoutParams = widthSpec
-                imageView.maxWidth = 1050
-                imageView.maxHeight = 4096
+                applyPictureSize()
                 val imageUrl = "http://images.example/" + imageName
                 // Glide decodes at most 1050 by 4096 px and fits the image inside that box,
                 // keeping its aspect ratio, so a 2100 by 8192 picture comes out 1050 by 4096;
@@ -65,7 +74,7 @@
                 val requestOptions = RequestOptions()
                     .placeholder(R.mipmap.background_vod_loading_default_horizontal)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(1050, 4096)
+                    .override(PICTURE_WIDTH, PICTURE_MAX_HEIGHT)
                     .fitCenter()
                     .error(R.mipmap.background_vod_default_horizontal)
 
@@ -76,9 +85,27 @@
 
             } else {
                 Glide.with(itemView.context).clear(imageView)
+                restoreInflatedSize()
                 imageView.setImageResource(R.mipmap.background_vod_default_horizontal)
             }
         }
 
+        // Fixes the view at 1050 px wide with its height following the picture; maxWidth and
+        // maxHeight cap the view at 1050 by 4096 px. Assigns new params rather than changing the
+        // inflated ones, which restoreInflatedSize() puts back.
+        private fun applyPictureSize() {
+            val widthSpec = LinearLayout.LayoutParams(PICTURE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT)
+            imageView.layoutParams = widthSpec
+            imageView.maxWidth = PICTURE_WIDTH
+            imageView.maxHeight = PICTURE_MAX_HEIGHT
+        }
+
+        // Undoes everything applyPictureSize() sets, so the row looks like a freshly inflated one.
+        private fun restoreInflatedSize() {
+            imageView.layoutParams = inflatedLayoutParams
+            imageView.maxWidth = inflatedMaxWidth
+            imageView.maxHeight = inflatedMaxHeight
+        }
+
     }
 }
